When a receive exchange runs on a metered network, the user is asked whether to go on. Answering yes starts the service straight away and skips every earlier check. But the question can stay open for a while. In that time the battery can drop to critical, the network can disappear, lock flags can change or a recovery file can appear, and the exchange still starts.

Answering yes should run the same checks again, in the same order and with the same messages, and skip only the metered-network question. Starting from the start item must keep working exactly as it does now.

Today the start item calls startExchangeIfAllowed, which runs a fixed sequence of checks. It first rejects a battery reading between 0 and 5 percent. It then reads the action and data type from the preferences. With data type 0 it compares the lock_type bits with the action. Receiving with data type 0 or 3 is refused while there is an unsettled document or an active agenda. A recovery file named after the database under recovery in the files directory blocks everything. After that come the network check and, for receiving with data type 1 or 2, the metered-network question. Every failure shows a Snackbar and returns. The metered case instead shows a MessageDialog tagged dialog:network-metered and returns.

The answer arrives in onButtonClick. Its positive branch dismisses the dialog and calls startExchangeService directly, with values read from the preferences again. The comment there says this openly: it starts "without repeating the checks in startExchangeIfAllowed". That is the gap. The dialog is a separate fragment and can stay open for any length of time, including across a configuration change. The conditions the earlier checks guarded can change while it waits, and the yes button ignores all of them.

Here is a concrete case. Take action 1 and data type 2 on a metered connection. The user taps start and all checks pass, so the question appears. Before the user answers, the connection drops. Today the yes button still calls startExchangeService with action 1 and content 2, and the service starts with no network. With the new lines the same yes runs the checks again. The network test fails, and the user gets the no-connection Snackbar with its settings shortcut instead of a doomed exchange.

A recovery file created in the meantime behaves the same way. It used to be ignored. Now it produces the toast_document_unrecovered message.

The fix is for the positive answer to go through the same path as the start item. The only difference is that the metered question must not be asked a second time, or yes would just open the dialog again. So startExchangeIfAllowed gains a boolean for "metered already accepted". The existing no-argument form stays and passes false, so onPreferenceTreeClick and the test that drives start through it behave exactly as before. The positive button calls the new form with true. The metered condition gets a leading !meteredAccepted, so a re-run can never raise the dialog again and cannot loop.

I could simply duplicate the checks in onButtonClick, but that copies about a hundred lines and makes the two paths drift apart. Instead I separate deciding from reporting. The battery, lock, unsent-data and recovery checks all end the same way: a long Snackbar on the list view with one string resource. They move into a method that takes the action and data type and returns the blocking message as a @StringRes int, or 0 when nothing blocks. A valid Android resource identifier is never 0, so 0 is a safe "no blocker" value.

startExchangeIfAllowed(boolean) reads the action and data type once. It then asks for a blocker and shows it with a single Snackbar.make call. The three lock branches that used to build nearly identical Snackbars shrink to plain returns of R.string.toast_exchange_send_locked or R.string.toast_exchange_receive_locked.

The network check stays in startExchangeIfAllowed rather than moving into the new method. Its Snackbar carries a settings action that opens the wireless settings screen, so a bare resource id cannot describe it. The metered check stays there too, because it is a question, not a refusal. The order therefore remains battery, lock flags, unsent documents or agenda, recovery file, network, metered network, and the first failure still wins.

One small reordering is that the action and data type are now read before the battery reading, not after. Both are plain preference getters with no side effects, so nothing observable changes.

The lock logic keeps its exact semantics, including the outer (lockType & 6) != 0 guard and the "send before receive" priority for actions 3 and 4. With lockType 6 and action 3, both the old and the new code report only the send lock. With lockType 2 and action 0, neither blocks, because action 0 only looks at mask 4. Actions outside 0 to 4 fall through the switch and continue to the next check, as they did before.

The battery example carries over unchanged. Level 3 of scale 100 gives 3.0, which is inside 0 to 5, so the method returns R.string.toast_battery_critical and the same Snackbar text appears. A charging device still reads -1 and passes.

Some edge cases need care. The re-run reads the preferences again, which the old positive branch also did, so the values sent to the service do not change. The re-run may find that the network is no longer metered; then the skipped condition would have been false anyway. It may also find a different metered network; the user already agreed to metered traffic, so skipping the question there is intended.

The database field used by the blocker method is set in onCreate. The preference fields are bound in onCreatePreferences. Both are in place whenever onButtonClick can run, including after the dialog is restored on recreation.

startExchangeService is untouched. Its isExchangeStarted guard still prevents a second start, and analytics are still logged only when the service is actually started, never when a blocker stops the run.

Three comments have to follow the new behaviour. The class description says the yes button "starts the exchange anyway". The comment in onButtonClick says the checks are not repeated. The comment at the metered dialog points to onButtonClick and should now say that the answer re-runs the checks. The existing Polish comments inside the moved checks stay as they are, because they still describe the same tests.

A test should pin down the new contract. Drive the start item with a metered receive of data type 1 or 2 so the dialog appears. Then create the recovery file and press the positive button. No service intent should be started, and the unrecovered-document Snackbar should appear. In a second case, with nothing changed, the positive button should start exactly one service and should not show a second metered dialog. The existing test that calls onPreferenceTreeClick with exchange:start needs no change, since the no-argument path behaves exactly as before.

@@ -3,7 +3,8 @@
  * action, trace and class texts, and a start item. Clicking start runs the checks in
  * startExchangeIfAllowed in a fixed order (battery, lock flags, unsent documents or agenda,
  * recovery file, network, metered network) and stops at the first failure with a Snackbar. A
- * metered network instead raises a yes/no dialog, and its yes button starts the exchange anyway.
+ * metered network instead raises a yes/no dialog; its yes button runs every check again with
+ * the current values and skips only the metered-network question before starting the exchange.
  * The exchange runs in ExchangeService, started with an intent carrying the chosen values, while
  * an ExchangeFragment added to the child fragment manager is consulted through isExchangeStarted
  * to avoid starting twice.
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.preference.Preference;
@@ -83,24 +85,28 @@
     }
 
     /**
-     * Startuje synchronizacjê.
+     * Sprawdza lokalne warunki uruchomienia synchronizacji.
+     *
+     * @param action rodzaj wymiany
+     * @param content zakres danych
+     *
+     * @return identyfikator komunikatu blokujacego synchronizacje lub 0, jesli nic jej nie blokuje.
      */
-    private void startExchangeIfAllowed() {
+    private @StringRes int exchangeBlocker(int action, int content) {
+        // Checks run in the fixed order battery, lock flags, unsent documents or agenda, recovery
+        // file; the first failure wins. Resource identifiers are never 0, so 0 means no blocker.
         // najpierw sprawdzamy, czy poziom na³adowania baterii jest wystarczaj¹cy
         final double level = batteryLevel();
         // Only a reading from 0 to 5 percent blocks; batteryLevel returns -1 while charging or
         // when status is unknown, so those cases pass. E.g. level 3 of scale 100 gives 3.0 and
         // stops here, while level 12 of 200 gives 6.0 and passes.
         if ((level >= 0.0) && (level <= 5.0)) {
-            Snackbar.make(getListView(), R.string.toast_battery_critical, Snackbar.LENGTH_LONG).show();
-            return;
+            return R.string.toast_battery_critical;
         }
 
         // sprawdzamy, czy blokada wysy³ania/odbierania danych na urz¹dzeniu przeno¶nym nie jest
         // ustawiona
-        final int action = actionTypePref.getValue();
         // Lock flags are checked only when the data type is 0.
-        final int content = dataTypePref.getValue();
         if (content == 0) {
             // Reads the lock_type row of the admin table as an integer used as a set of bits.
             final int lockType = database.queryInt(
@@ -115,35 +121,22 @@
                 switch (action) {
                     case 0:
                         if ((lockType & 4) == 4) {
-                            Snackbar.make(
-                                getListView(), R.string.toast_exchange_send_locked, Snackbar.LENGTH_LONG
-                            ).show();
-                            return;
+                            return R.string.toast_exchange_send_locked;
                         }
                         break;
                     case 1:
                     case 2:
                         if ((lockType & 2) == 2) {
-                            Snackbar.make(
-                                getListView(), R.string.toast_exchange_receive_locked, Snackbar.LENGTH_LONG
-                            ).show();
-                            return;
+                            return R.string.toast_exchange_receive_locked;
                         }
                         break;
                     case 3:
                     case 4:
                         if ((lockType & 4) == 4) {
-                            Snackbar.make(
-                                getListView(), R.string.toast_exchange_send_locked, Snackbar.LENGTH_LONG
-                            ).show();
-                            return;
+                            return R.string.toast_exchange_send_locked;
                         }
                         if ((lockType & 2) == 2) {
-                            Snackbar.make(
-                                getListView(), R.string.toast_exchange_receive_locked,
-                                Snackbar.LENGTH_LONG
-                            ).show();
-                            return;
+                            return R.string.toast_exchange_receive_locked;
                         }
                         break;
                 }
@@ -156,12 +149,10 @@
             // Only for receiving with data type 0 or 3: an unsettled document for main blocks the
             // run first, then an active agenda.
             if (database.hasUnsettledDocuments("main")) {
-                Snackbar.make(getListView(), R.string.toast_document_unsent, Snackbar.LENGTH_LONG).show();
-                return;
+                return R.string.toast_document_unsent;
             }
             if (database.hasActiveAgenda()) {
-                Snackbar.make(getListView(), R.string.toast_agenda_unsent, Snackbar.LENGTH_LONG).show();
-                return;
+                return R.string.toast_agenda_unsent;
             }
         }
 
@@ -174,7 +165,34 @@
         // recovery in the files directory (e.g. shop.dat gives recovery/shop.bin), blocks any
         // exchange while it exists.
         if (file.exists()) {
-            Snackbar.make(getListView(), R.string.toast_document_unrecovered, Snackbar.LENGTH_LONG).show();
+            return R.string.toast_document_unrecovered;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Startuje synchronizacje.
+     */
+    private void startExchangeIfAllowed() {
+        startExchangeIfAllowed(false);
+    }
+
+    /**
+     * Startuje synchronizacje po sprawdzeniu wszystkich warunkow.
+     *
+     * @param meteredAccepted true, jesli uzytkownik zgodzil sie juz na polaczenie mierzone
+     */
+    private void startExchangeIfAllowed(boolean meteredAccepted) {
+        // The action and data type are read once, at the moment the checks run.
+        final int action = actionTypePref.getValue();
+        final int content = dataTypePref.getValue();
+
+        // Local checks are reported here with one Snackbar; the network check below keeps its own
+        // Snackbar because it offers a settings shortcut.
+        final int blocker = exchangeBlocker(action, content);
+        if (blocker != 0) {
+            Snackbar.make(getListView(), blocker, Snackbar.LENGTH_LONG).show();
             return;
         }
 
@@ -200,10 +218,11 @@
         }
 
         // sprawdzamy, czy po³aczenie sieciowe nie jest mierzone
-        if (NetworkUtils.isActiveNetworkMetered(getContext()) && (action == 1) &&
+        if (!meteredAccepted && NetworkUtils.isActiveNetworkMetered(getContext()) && (action == 1) &&
             ((content == 1) || (content == 2))) {
             // A metered network matters only for receiving with data type 1 or 2; the answer is
-            // handled in onButtonClick.
+            // handled in onButtonClick, whose yes button runs all checks again and skips only
+            // this question.
             new MessageDialog().show(getChildFragmentManager(), "dialog:network-metered");
             return;
         }
@@ -319,15 +338,15 @@
     public void onButtonClick(@NonNull android.support.v4.app.DialogFragment df, int button) {
         switch (df.getTag()) {
             case "dialog:network-metered":
-                // Both buttons dismiss; only the positive one starts the service, with values read
-                // again from the preferences and without repeating the checks in
-                // startExchangeIfAllowed.
+                // Both buttons dismiss; the positive one runs every check in
+                // startExchangeIfAllowed again with values read from the preferences, so a
+                // condition that changed while the question was open still blocks, and only the
+                // metered-network question itself is not asked a second time.
                 if (button != DialogInterface.BUTTON_POSITIVE) {
                     df.dismiss();
                 } else {
                     df.dismiss();
-                    startExchangeService(actionTypePref.getValue(), dataTypePref.getValue(),
-                        tracePref.getText(), classPref.getText());
+                    startExchangeIfAllowed(true);
                 }
                 break;
         }
